A caller who fills in this request has no way to ask it whether the values it holds fit the message's limits. The setters accept anything, and the only questions the class answers are whether an optional field is present, so an empty content array or an operation code of 4 looks as good as a proper one. Let callers check each field, and the request as a whole, before sending it. A missing operation must count as unfit, an absent optional field as fine. Setters must stay as lenient as they are.

The class comment says it plainly: the setters store whatever they receive, including out-of-range values. setOperation and its two siblings are bare assignments, and the only check available on the optional fields is a comparison with null. A caller who wants to know whether the request is fit to send has to know the limits and repeat them in its own code. The request is the natural place to answer that question, because the limits belong to its own fields.

Presence is easily mistaken for fitness here. isContentPresent is just this.content != null, so new byte[0] counts as present although the content needs at least one byte. The same goes for the content id: any non-null Long is present, however large or negative. For operation there is not even a presence method, only the getter, so a forgotten mandatory value shows up as a null that the caller must think to look for.

I want one question per field and one for the whole request. The per-field methods, isOperationValid, isElecFenceContentIdValid and isContentValid, let a caller say which value is wrong. isValid joins the three for callers who only need a yes or no before they hand the object over. All of them return a boolean and change nothing, in keeping with the existing presence methods.

The obvious alternative is to make the setters throw. I reject it because the class documents that they take any value, and code that passes an odd value today would suddenly get an exception. It would also do nothing for an operation that is never set, since no setter runs in that case. The setters are probably used when a received message is decoded as well, and a new exception there would turn an inspectable object into a failure. Changing the meaning of isContentPresent is no better: an empty array really is non-null, and the coder probably relies on presence meaning exactly that.

The limits are 1 to 3 for the operation, 0 to 281474976710655 for the id and 1 to 150 bytes for the content. Named constants would be tidier than literals, but they would be new static fields on a class whose coder metadata is built from the class itself. The coder probably walks the declared fields, and I have not checked whether it would skip a constant or take it for a message element. Literals inside the methods avoid that risk, at the price that a changed limit has to be changed in the method too. The comment on each method states the range so that the pairing is easy to spot.

Null needs different treatment per field. operation is mandatory, so null gives false, and testing for null first also keeps the unboxing safe. The other two are optional, so null gives true: an absent field breaks no limit. isValid deliberately says nothing about which optional fields suit which operation code. The class keeps no such rule and leaves the combination to callers, so I state that in the method's comment rather than invent a rule.

Take a request with operation 2, no id and content new byte[0]. Today isContentPresent returns true and nothing else on the class hints at trouble. With the new methods isContentPresent still returns true, while isContentValid returns false because the length 0 is below 1, and isValid is false as well. With operation 4 and both optional fields left null, getOperation simply hands back 4 today; afterwards isOperationValid returns false and the other two field checks return true.

A test should pin the edges: operations 0, 1, 3 and 4, ids -1, 0, 281474976710655 and 281474976710656, and content lengths 0, 1, 150 and 151. It should also show that a fresh request is not valid, that setting only operation 1 makes it valid, and that the setters still accept out-of-range values without complaint. An encode and decode round trip is worth having too, to confirm that the extra methods do not disturb the coder.

@@ -4,7 +4,8 @@
  * mandatory; the other two are optional and count as absent while null, which their is...Present
  * methods report. The class keeps no rule tying the optional fields to a given operation code, so
  * callers choose the combination. The setters store whatever they receive, including out-of-range
- * values.
+ * values; the is...Valid methods tell whether a stored value fits its limits, and isValid answers
+ * for the whole message.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.region.v2_0;
 
@@ -65,6 +66,14 @@
         return this.operation;
     }
 
+    /**
+     * @return true if the mandatory element operation is set and within its range of 1 to 3
+     */
+    public boolean isOperationValid()  {
+        return this.operation != null
+            && this.operation >= 1 && this.operation <= 3;
+    }
+
     public void setOperation(Integer operation)  {
         this.operation = operation;
     }
@@ -78,6 +87,15 @@
      */
     public boolean isElecFenceContentIdPresent()  {
         return this.elecFenceContentId != null;
+    }
+
+    /**
+     * @return true if the optional element elecFenceContentId is absent or within its range of
+     *         0 to 281474976710655
+     */
+    public boolean isElecFenceContentIdValid()  {
+        return this.elecFenceContentId == null
+            || (this.elecFenceContentId >= 0L && this.elecFenceContentId <= 281474976710655L);
     }
 
     public void setElecFenceContentId(Long elecFenceContentId)  {
@@ -95,8 +113,26 @@
         return this.content != null;
     }
 
+    /**
+     * @return true if the optional element content is absent or 1 to 150 bytes long
+     */
+    public boolean isContentValid()  {
+        return this.content == null
+            || (this.content.length >= 1 && this.content.length <= 150);
+    }
+
     public void setContent(byte[] content)  {
         this.content = content;
+    }
+
+    /**
+     * Checks each element against its own limits only; whether the optional elements suit the
+     * operation code is left to the caller.
+     *
+     * @return true if all elements are valid
+     */
+    public boolean isValid()  {
+        return isOperationValid() && isElecFenceContentIdValid() && isContentValid();
     }
 
 
